Which chart a KPI gets, and whether its selected point is shown as a percentage, is spelled out in several places in the KPI detail presenter. The percentage setting is a side effect of building rows. Anyone adding or changing a rate KPI must repeat both facts and can easily miss one, leaving a plain number where a percentage belongs. Each KPI's chart and unit should be stated once. A percentage KPI's point should get its sign even if no rows were loaded first. Otherwise both pages must request and show exactly what they do today, for the same KPIs.

This presenter has to know two facts about a KPI beyond its value rows: which chart series belongs to it, and whether its numbers read as percentages. At present neither fact has a home. The chart is named wherever a row list is assembled, and the unit lives in the mutable field percentMode, which starts at 1 and is set to 2 in passing by whichever branch happens to build the rows.

The repetition is easy to see with GROSS_RATE. The rate helper sets percentMode to 2 and creates a row for GROSS_RATE_LIST, and buildChartKpis does both again in its own case. PAY_CNT, PAY_AMOUNT and GROSS_PROFIT also have their chart named twice, once for the detail rows and once for the chart-only list. Nothing ties the copies together, so a change to one can leave the other behind without any compile error.

The percentage flag is the more fragile half. A new ratio KPI copied from a count KPI such as ONLINE_GAS_STATION_COUNT would build, load and draw correctly, and only the summary of a tapped point would be wrong, because the assignment is the one line nobody is forced to write. The compiler does insist that chartKpi is assigned before it is used, but it has no opinion about percentMode.

There is also a dependency on order. showKpiItem tests percentMode, but the value it sees depends on whether a row builder has already run on this presenter. The unit of a KPI is a property of the KPI, not of what has been loaded, so I want showKpiItem to ask the type directly. The type name is already held in kpiTypeName.

I therefore put the two facts into two small static functions. chartTypeOf maps a ManagerKpiType to its KpiChartType, and isPercentKpi answers whether the type is a rate or ratio. Both are plain switches, the idiom the builders already use, and they sit next to each other so that someone adding a KPI meets both questions together.

The most obvious alternative is to move both facts onto ManagerKpiType itself as fields. That may be the better home in the long run, but it reaches into a type other screens probably use, and the request here is about how this presenter decides things. Another option is to keep percentMode and assign it in the constructor. That fixes the ordering but keeps a numeric mode that can drift from the type, so I prefer to have no field at all.

With the mapping in place, the helpers only need to add value rows. buildKpiList then appends the chart row once, after the switch, for every supported type. The early returns for the grouped types become breaks, and the default branch still returns the empty list before the append. That last detail matters: an unsupported type must not pick up a chart row and stop being empty, since an empty list is how the caller recognises that there is nothing to show.

The order of rows has to survive. Every existing branch ends with the chart row, including NEW_SIGN_GAS_STATION_COUNT, which creates its chart row first but still appends it after the value row. Appending after the switch gives the same sequence everywhere, so the names joined for the request should come out in the same order as well.

buildChartKpis needs more care, because the two pages do not support the same KPIs. Today it accepts seven types and returns an empty list for the rest, even for ones such as PAY_AVG_PRICE that have a chart on the detail page. It would be tempting to let the shared mapping decide support here too, but that would start sending metrics the chart-only request never sends now, and whether the server answers them for a single station still has to be checked. So I keep the seven case labels as an explicit list of what that page offers and take only the chart name from the mapping. GUEST_UNIT_PRICE, PRACTICAL_GROSS_RATE and PRACTICAL_GROSS_PROFIT remain outside buildKpiList in the same way.

Some chart names do not follow from the KPI name, which rules out deriving them by adding a suffix. ALL_USER_COUNT uses TOTAL_USER_COUNT_LIST, NEW_USER_PAY_AMOUNT_RATIO uses NEW_USER_AMOUNT_RATIO_LIST, and MARKETING_EXPENSE_RATE uses MARKETING_EXPENSE_RATE_LIST962. Those strings go into the request, so each must be carried over exactly, and an explicit table makes that easy to check by eye.

Take NEW_USER_RATIO with a current value of 12.5. Under the present lines addUserKpis sets percentMode to 2, adds the value row and then the NEW_USER_RATIO_LIST row, and selecting the point gives "12.50%". Under the new lines addUserKpis adds just the value row, buildKpiList appends NEW_USER_RATIO_LIST, and isPercentKpi returns true, so the list and the summary are identical. If the same presenter is asked to show such a point before any rows are built, the present lines see percentMode at 1 and give "12.50", while the new ones give "12.50%". That is the single visible difference, and it is the wanted one.

For PAY_CNT the same value gives "12.50" either way, because the type is not in isPercentKpi. Missing numbers keep their placeholder without a sign, since the two checks on current and contrast inside the percentage branch stay as they are. A type with no entry in chartTypeOf yields null, and addChartRow then adds nothing, so a future KPI with value rows and no chart simply shows a list. No type accepted by either builder today falls into that case.

Callers are unaffected by the shape of this. The detail activity constructs the presenter with a KPI name and calls loadKpiData, loadChartData and showKpiItem, and all of those keep their signatures. The comments that describe percentMode, the chart row's position in each helper and the early returns would become false, so they change along with the code.

A test should pin the metric names each supported type requests, in order, on both pages, because that is where a slip in the mapping would hurt. It should check that PAY_AVG_PRICE still gives an empty chart-only list and that GUEST_UNIT_PRICE still gives an empty detail list. For the unit, one case per percentage type and at least one count type through showKpiItem is enough, with one of them run before any load to fix the independence from row building.

@@ -5,8 +5,8 @@
  * ManagerListShowData and join its kpiName values into a comma list for the request. On success or
  * error, both pass the list to applyKpiStats, which fills the values, pulls the chart row out into
  * a two-line chart and shows the rest as a list. Each chart point carries its source
- * OperateDataItemOutput, which showKpiItem later reads to show a summary; percentMode, set while
- * rows are built, decides whether that summary gets a percent sign.
+ * OperateDataItemOutput, which showKpiItem later reads to show a summary. chartTypeOf and
+ * isPercentKpi state, once per KPI type, its chart and whether that summary gets a percent sign.
  */
 package com.solnorix.plugin.gasstation.admin.home.taskprogress.presenter;
 
@@ -55,12 +55,6 @@
      * summary and empty-state calls.
      */
     private final ManagerListView progressView;
-    /**
-     * Summary display mode, read only by showKpiItem. The row builders set it to 2 for rate and
-     * ratio KPIs, and nothing in this class assigns 1 again, so it keeps 1 only while no percent
-     * branch has run on this presenter.
-     */
-    private int percentMode = 1; //1.显示正常数值 2.显示百分数
 
     /**
      * The view goes both to the superclass and to the typed field; the KPI name is fixed for the
@@ -161,24 +155,19 @@
     }
 
     /**
-     * Payment average price page: two value rows with help text, then the chart row, in that
-     * order.
+     * Payment average price page: two value rows with help text.
      */
     private void addPayAvgPriceKpis(List<ManagerListShowData> list) {
         list.add(new ManagerListShowData(ManagerKpiType.PAY_AVG_PRICE.name(), view.getActivity().getString(R.string.gs_kpi_help_pay_avg_price)));
         list.add(new ManagerListShowData(ManagerKpiType.GUEST_UNIT_PRICE.name(), view.getActivity().getString(R.string.gs_kpi_help_user_pay_avg_price)));
-        list.add(new ManagerListShowData(KpiChartType.PAY_AVG_PRICE_LIST.name(), "", true));
-    }
-
-    /**
-     * Adds the rows for the three rate KPIs, switches the summary to percent mode and appends that
-     * KPI's chart row; any other type adds nothing and leaves percentMode unchanged.
+    }
+
+    /**
+     * Adds the value rows for the three rate KPIs; any other type adds nothing.
      */
     private void addRateKpis(List<ManagerListShowData> list, ManagerKpiType kpiType) {
-        ManagerListShowData chartKpi;
         switch (kpiType) {
             case GROSS_RATE:
-                percentMode = 2;
                 // The leading number, 99 or 98 here, is handed to the row constructor as is and is
                 // not read in this class; the first two rows carry no help text.
                 list.add(new ManagerListShowData(99, ManagerKpiType.GROSS_RATE.name(), ""));
@@ -186,21 +175,17 @@
                 list.add(new ManagerListShowData(98, ManagerKpiType.GROSS_RATE_MARGIN.name(), view.getActivity().getString(R.string.gs_gross_rate_improve_tip)));
                 list.add(new ManagerListShowData(99, ManagerKpiType.ONLINE_GROSS_RATE.name(), view.getActivity().getString(R.string.gs_new_sign_gross_rate_tip)));
                 list.add(new ManagerListShowData(99, ManagerKpiType.ONLINE_GROSS_PROFIT.name(), view.getActivity().getString(R.string.gs_new_sign_gross_profile_tip)));
-                chartKpi = new ManagerListShowData(KpiChartType.GROSS_RATE_LIST.name(), "", true);
                 break;
             case CONTROLLABLE_GROSS_RATE:
                 // 可控毛利率
-                percentMode = 2;
                 list.add(new ManagerListShowData(99, ManagerKpiType.CONTROLLABLE_GROSS_RATE.name(), view.getActivity().getString(R.string.gs_controllable_gross_rate_tip)));
                 list.add(new ManagerListShowData(99, ManagerKpiType.CONTROLLABLE_GROSS_RATE_MARGIN.name(), view.getActivity().getString(R.string.gs_controllable_gross_rate_improve_tip)));
                 list.add(new ManagerListShowData(98, ManagerKpiType.ONLINE_CONTROLLABLE_GROSS_RATE.name(), view.getActivity().getString(R.string.gs_new_sign_controllable_gross_rate_tip)));
                 list.add(new ManagerListShowData(99, ManagerKpiType.PROFIT_LOSS_AMOUNT.name(), view.getActivity().getString(R.string.gs_profile_rate_tip)));
                 list.add(new ManagerListShowData(99, ManagerKpiType.ONLINE_PROFIT_LOSS_AMOUNT.name(), view.getActivity().getString(R.string.gs_new_sign_profile_rate_tip)));
-                chartKpi = new ManagerListShowData(KpiChartType.CONTROLLABLE_GROSS_RATE_LIST.name(), "", true);
                 break;
             case MARKETING_EXPENSE_RATE:
                 // 营销费用率
-                percentMode = 2;
                 // These rows use literal labels instead of string resources; the last row's text
                 // spells out how the rate is derived from the amounts above it.
                 list.add(new ManagerListShowData(99, ManagerKpiType.GROUND_PUSH_AMOUNT962.name(), "地推金额"));
@@ -212,13 +197,10 @@
                 list.add(new ManagerListShowData(99, ManagerKpiType.INSURANCE_COUPON_AMOUNT.name(), "保险优惠券金额"));
                 list.add(new ManagerListShowData(99, ManagerKpiType.ORDER_PAY_AMOUNT.name(), "司机支付金额"));
                 list.add(new ManagerListShowData(99, ManagerKpiType.MARKETING_EXPENSE_RATE.name(), "(地推+优惠券+满减+直降+券包+秒杀)/司机支付金额*100%"));
-                chartKpi = new ManagerListShowData(KpiChartType.MARKETING_EXPENSE_RATE_LIST962.name(), "", true);
-                break;
-            // Returning here for any other type means chartKpi is never appended unassigned.
+                break;
             default:
-                return;
-        }
-        list.add(chartKpi);
+                break;
+        }
     }
 
     /**
@@ -228,75 +210,59 @@
         // The returned list is both what loadKpiData shows and what it joins into the request's
         // KPI names, so every row here, the chart row included, is requested.
         List<ManagerListShowData> list = new ArrayList<>();
-        ManagerListShowData chartKpi;
         ManagerKpiType kpiType = ManagerKpiType.getByTypeName(kpiTypeName);
-        // Grouped types delegate to helpers that append their own chart row and return early;
-        // single-value types break out to the shared list.add(chartKpi) after the switch.
+        // Each case adds only its value rows; the chart row is appended once after the switch.
         switch (kpiType) {
             case PAY_AMOUNT:
                 // 流水相关
                 this.addPayAmountKpis(list);
-                return list;
+                break;
             case PAY_CNT:
                 // 订单量相关
                 this.addPayCntKpis(list);
-                return list;
+                break;
             case PAY_AVG_PRICE:
                 // 客单价
                 this.addPayAvgPriceKpis(list);
-                return list;
+                break;
             case GROSS_PROFIT:
                 // 毛利相关
                 this.addGrossProfitKpis(list);
-                return list;
+                break;
             case GROSS_RATE:
             case CONTROLLABLE_GROSS_RATE:
             case MARKETING_EXPENSE_RATE:
                 // 毛利率 可控毛利率 营销费用率
                 addRateKpis(list, kpiType);
-                return list;
+                break;
             case ONLINE_GAS_STATION_COUNT:
                 // 在营油站数
                 list.add(new ManagerListShowData(ManagerKpiType.ONLINE_GAS_STATION_COUNT.name(), view.getActivity().getString(R.string.gs_kpi_help_online_gas_station_count)));
-                chartKpi = new ManagerListShowData(KpiChartType.ONLINE_GAS_STATION_COUNT_LIST.name(), "", true);
                 break;
             case NEW_SIGN_GAS_STATION_COUNT:
-                // The chart row is created before the value row here, but it is still appended
-                // after it, so the list order matches the other cases.
-                chartKpi = new ManagerListShowData(KpiChartType.NEW_SIGN_GAS_STATION_COUNT_LIST.name(), "", true);
                 list.add(new ManagerListShowData(ManagerKpiType.NEW_SIGN_GAS_STATION_COUNT.name(), view.getActivity().getString(R.string.gs_kpi_help_new_sign_gas_station_count)));
                 break;
             case GMV_GAS_STATION_COUNT:
                 list.add(new ManagerListShowData(ManagerKpiType.GMV_GAS_STATION_COUNT.name(), view.getActivity().getString(R.string.gs_kpi_help_gmv_gas_station_count)));
-                chartKpi = new ManagerListShowData(KpiChartType.GMV_GAS_STATION_COUNT_LIST.name(), "", true);
                 break;
             case GMV_GAS_STATION_RATIO:
-                // Ratio KPIs switch the summary to percent mode as soon as the rows are built,
-                // before any data arrives.
-                percentMode = 2;
                 list.add(new ManagerListShowData(ManagerKpiType.GMV_GAS_STATION_RATIO.name(), view.getActivity().getString(R.string.gs_kpi_help_gmv_gas_station_ratio)));
-                chartKpi = new ManagerListShowData(KpiChartType.GMV_GAS_STATION_RATIO_LIST.name(), "", true);
                 break;
             case NEW_SIGN_GMV_GAS_STATION_RATIO:
                 // 新签CVR
-                percentMode = 2;
                 list.add(new ManagerListShowData(ManagerKpiType.NEW_SIGN_GMV_GAS_STATION_RATIO.name(), view.getActivity().getString(R.string.gs_new_sign_gmv_gas_station_ratio_desc)));
-                chartKpi = new ManagerListShowData(KpiChartType.NEW_SIGN_GMV_GAS_STATION_RATIO_LIST.name(), "", true);
                 break;
             case OFFLINE_GAS_STATION_COUNT:
                 // 已关闭油站数
                 list.add(new ManagerListShowData(ManagerKpiType.OFFLINE_GAS_STATION_COUNT.name(), view.getActivity().getString(R.string.gs_kpi_help_offline_gas_station_count)));
-                chartKpi = new ManagerListShowData(KpiChartType.OFFLINE_GAS_STATION_COUNT_LIST.name(), "", true);
                 break;
             case HIDDEN_GAS_STATION_COUNT:
                 // 暂停油站
                 list.add(new ManagerListShowData(ManagerKpiType.HIDDEN_GAS_STATION_COUNT.name(), view.getActivity().getString(R.string.gs_kpi_help_hidden_gas_station_count)));
-                chartKpi = new ManagerListShowData(KpiChartType.HIDDEN_GAS_STATION_COUNT_LIST.name(), "", true);
                 break;
             case PROFIT_GAS_STATION_COUNT:
                 // 盈利油站
                 list.add(new ManagerListShowData(ManagerKpiType.PROFIT_GAS_STATION_COUNT.name(), view.getActivity().getString(R.string.gs_manager_desc_ylshs)));
-                chartKpi = new ManagerListShowData(KpiChartType.PROFIT_GAS_STATION_COUNT_LIST.name(), "", true);
                 break;
             case ALL_USER_COUNT:
             case NEW_USER_RATIO:
@@ -305,16 +271,14 @@
             case OLD_USER_PAY_AMOUNT_RATIO:
                 // 新老客
                 addUserKpis(list, kpiType);
-                return list;
+                break;
             // Unsupported types give an empty list, which loadKpiData turns into the empty view
             // without sending a request.
             default:
                 // 暂时不添加未支持的kpi
                 return list;
         }
-        // Reached only by the single-value cases above, each of which assigned chartKpi before
-        // breaking.
-        list.add(chartKpi);
+        this.addChartRow(list, kpiType);
         return list;
     }
 
@@ -327,63 +291,47 @@
         list.add(new ManagerListShowData(2, ManagerKpiType.ONLINE_PAY_AMOUNT_FOR_LAST_MONTH.name(), view.getActivity().getString(R.string.gs_kpi_help_online_pay_amount_for_last_month)));
         list.add(new ManagerListShowData(2, ManagerKpiType.ONLINE_PAY_AMOUNT.name(), view.getActivity().getString(R.string.gs_kpi_help__online_pay_amount)));
         list.add(new ManagerListShowData(2, ManagerKpiType.ONLINE_PAY_AMOUNT_RATIO.name(), view.getActivity().getString(R.string.gs_kpi_help_online_pay_amount_ratio)));
-        list.add(new ManagerListShowData(KpiChartType.PAY_AMOUNT_LIST.name(), "", true));
     }
 
     // 订单量相关
     private void addPayCntKpis(List<ManagerListShowData> list) {
         list.add(new ManagerListShowData(ManagerKpiType.SUBMIT_ORDER_CUT.name(), view.getActivity().getString(R.string.gs_kpi_help_submit_order_cut)));
         list.add(new ManagerListShowData(ManagerKpiType.PAY_CNT.name(), view.getActivity().getString(R.string.gs_kpi_help_pay_cut)));
-        list.add(new ManagerListShowData(KpiChartType.PAY_CNT_LIST.name(), "", true));
     }
 
     // 毛利相关
     private void addGrossProfitKpis(List<ManagerListShowData> list) {
-        // The rows mix 2 and 3 as the leading constructor argument; the chart row is last, as in
-        // every other builder.
+        // The rows after the first mix 2 and 3 as the leading constructor argument.
         list.add(new ManagerListShowData(ManagerKpiType.GROSS_PROFIT.name(), ""));
         list.add(new ManagerListShowData(2, ManagerKpiType.ONLINE_GROSS_PROFIT.name(), view.getActivity().getString(R.string.gs_kpi_help_online_gross_profit)));
         list.add(new ManagerListShowData(3, ManagerKpiType.ONLINE_GROSS_PROFIT_FOR_CURRENT_MONTH.name(), view.getActivity().getString(R.string.gs_kpi_help_online_gross_profit_for_current_month)));
         list.add(new ManagerListShowData(3, ManagerKpiType.ONLINE_GROSS_PROFIT_FOR_LAST_MONTH.name(), view.getActivity().getString(R.string.gs_kpi_help_online_profit_for_last_month)));
         list.add(new ManagerListShowData(2, ManagerKpiType.ONLINE_GROSS_PROFIT_RATIO.name(), view.getActivity().getString(R.string.gs_kpi_help_online_gross_profit_ratio)));
-        list.add(new ManagerListShowData(KpiChartType.GROSS_PROFIT_LIST.name(), "", true));
-    }
-
-    /**
-     * Same pattern for user-count and user-ratio KPIs: one value row and one chart row, with
-     * percent mode for the four ratio types and nothing added for other types.
+    }
+
+    /**
+     * Same pattern for user-count and user-ratio KPIs: one value row, and nothing for other types.
      */
     private void addUserKpis(List<ManagerListShowData> list, ManagerKpiType kpiType) {
-        ManagerListShowData chartKpi;
         switch (kpiType) {
             case ALL_USER_COUNT:
                 list.add(new ManagerListShowData(ManagerKpiType.ALL_USER_COUNT.name(), view.getActivity().getString(R.string.gs_all_user_count_tip)));
-                chartKpi = new ManagerListShowData(KpiChartType.TOTAL_USER_COUNT_LIST.name(), "", true);
                 break;
             case NEW_USER_RATIO:
-                percentMode = 2;
                 list.add(new ManagerListShowData(ManagerKpiType.NEW_USER_RATIO.name(), view.getActivity().getString(R.string.gs_new_user_ratio_tip)));
-                chartKpi = new ManagerListShowData(KpiChartType.NEW_USER_RATIO_LIST.name(), "", true);
                 break;
             case OLD_USER_RATIO:
-                percentMode = 2;
                 list.add(new ManagerListShowData(ManagerKpiType.OLD_USER_RATIO.name(), view.getActivity().getString(R.string.gs_old_user_ratio_tip)));
-                chartKpi = new ManagerListShowData(KpiChartType.OLD_USER_RATIO_LIST.name(), "", true);
                 break;
             case NEW_USER_PAY_AMOUNT_RATIO:
-                percentMode = 2;
                 list.add(new ManagerListShowData(ManagerKpiType.NEW_USER_PAY_AMOUNT_RATIO.name(), view.getActivity().getString(R.string.gs_new_user_pay_amount_ratio_tip)));
-                chartKpi = new ManagerListShowData(KpiChartType.NEW_USER_AMOUNT_RATIO_LIST.name(), "", true);
                 break;
             case OLD_USER_PAY_AMOUNT_RATIO:
-                percentMode = 2;
                 list.add(new ManagerListShowData(ManagerKpiType.OLD_USER_PAY_AMOUNT_RATIO.name(), view.getActivity().getString(R.string.gs_old_user_pay_amount_ratio_tip)));
-                chartKpi = new ManagerListShowData(KpiChartType.OLD_USER_AMOUNT_RATIO_LIST.name(), "", true);
                 break;
             default:
-                return;
-        }
-        list.add(chartKpi);
+                break;
+        }
     }
 
     /**
@@ -393,45 +341,113 @@
         // Holds at most one row, flagged as a chart row, so applyKpiStats charts it and then shows
         // an empty list.
         List<ManagerListShowData> list = new ArrayList<>();
-        ManagerListShowData chartKpi;
         // The type comes from this.kpiTypeName; chart-only types such as GUEST_UNIT_PRICE and
         // PRACTICAL_GROSS_RATE are handled here but fall to the default in buildKpiList.
         ManagerKpiType kpiType = ManagerKpiType.getByTypeName(this.kpiTypeName);
         switch (kpiType) {
             case PAY_CNT:
-                chartKpi = new ManagerListShowData(KpiChartType.PAY_CNT_LIST.name(), "", true);
-                break;
             case PAY_AMOUNT:
-                chartKpi = new ManagerListShowData(KpiChartType.PAY_AMOUNT_LIST.name(), "", true);
-                break;
             case GROSS_RATE:
-                percentMode = 2;
-                chartKpi = new ManagerListShowData(KpiChartType.GROSS_RATE_LIST.name(), "", true);
-                break;
             case GUEST_UNIT_PRICE:
-                // 人单价
-                chartKpi = new ManagerListShowData(KpiChartType.GUEST_UNIT_PRICE_LIST.name(), "", true);
-                break;
             case PRACTICAL_GROSS_RATE:
-                // 实测毛利率
-                percentMode = 2;
-                chartKpi = new ManagerListShowData(KpiChartType.PRACTICAL_GROSS_RATE_LIST.name(), "", true);
-                break;
             case PRACTICAL_GROSS_PROFIT:
-                // 实测毛利
-                chartKpi = new ManagerListShowData(KpiChartType.PRACTICAL_GROSS_PROFIT_LIST.name(), "", true);
-                break;
             case GROSS_PROFIT:
-                chartKpi = new ManagerListShowData(KpiChartType.GROSS_PROFIT_LIST.name(), "", true);
-                break;
-            // Types without a chart give an empty list, which loadChartData shows as the empty
-            // view.
+                this.addChartRow(list, kpiType);
+                break;
+            // Other types give an empty list, which loadChartData shows as the empty view, even
+            // when the detail page has a chart for them.
             default:
                 // 不支持的KPI暂时不显示图表
-                return list;
-        }
-        list.add(chartKpi);
+                break;
+        }
         return list;
+    }
+
+    /**
+     * Appends the KPI's chart row; a type without a chart adds nothing.
+     */
+    private void addChartRow(List<ManagerListShowData> list, ManagerKpiType kpiType) {
+        KpiChartType chartType = chartTypeOf(kpiType);
+        if (chartType != null) {
+            list.add(new ManagerListShowData(chartType.name(), "", true));
+        }
+    }
+
+    /**
+     * The one place that names the chart of each KPI; null when the KPI has none.
+     */
+    private static KpiChartType chartTypeOf(ManagerKpiType kpiType) {
+        switch (kpiType) {
+            case PAY_AMOUNT:
+                return KpiChartType.PAY_AMOUNT_LIST;
+            case PAY_CNT:
+                return KpiChartType.PAY_CNT_LIST;
+            case PAY_AVG_PRICE:
+                return KpiChartType.PAY_AVG_PRICE_LIST;
+            case GUEST_UNIT_PRICE:
+                return KpiChartType.GUEST_UNIT_PRICE_LIST;
+            case GROSS_PROFIT:
+                return KpiChartType.GROSS_PROFIT_LIST;
+            case GROSS_RATE:
+                return KpiChartType.GROSS_RATE_LIST;
+            case CONTROLLABLE_GROSS_RATE:
+                return KpiChartType.CONTROLLABLE_GROSS_RATE_LIST;
+            case MARKETING_EXPENSE_RATE:
+                return KpiChartType.MARKETING_EXPENSE_RATE_LIST962;
+            case PRACTICAL_GROSS_RATE:
+                return KpiChartType.PRACTICAL_GROSS_RATE_LIST;
+            case PRACTICAL_GROSS_PROFIT:
+                return KpiChartType.PRACTICAL_GROSS_PROFIT_LIST;
+            case ONLINE_GAS_STATION_COUNT:
+                return KpiChartType.ONLINE_GAS_STATION_COUNT_LIST;
+            case NEW_SIGN_GAS_STATION_COUNT:
+                return KpiChartType.NEW_SIGN_GAS_STATION_COUNT_LIST;
+            case GMV_GAS_STATION_COUNT:
+                return KpiChartType.GMV_GAS_STATION_COUNT_LIST;
+            case GMV_GAS_STATION_RATIO:
+                return KpiChartType.GMV_GAS_STATION_RATIO_LIST;
+            case NEW_SIGN_GMV_GAS_STATION_RATIO:
+                return KpiChartType.NEW_SIGN_GMV_GAS_STATION_RATIO_LIST;
+            case OFFLINE_GAS_STATION_COUNT:
+                return KpiChartType.OFFLINE_GAS_STATION_COUNT_LIST;
+            case HIDDEN_GAS_STATION_COUNT:
+                return KpiChartType.HIDDEN_GAS_STATION_COUNT_LIST;
+            case PROFIT_GAS_STATION_COUNT:
+                return KpiChartType.PROFIT_GAS_STATION_COUNT_LIST;
+            case ALL_USER_COUNT:
+                return KpiChartType.TOTAL_USER_COUNT_LIST;
+            case NEW_USER_RATIO:
+                return KpiChartType.NEW_USER_RATIO_LIST;
+            case OLD_USER_RATIO:
+                return KpiChartType.OLD_USER_RATIO_LIST;
+            case NEW_USER_PAY_AMOUNT_RATIO:
+                return KpiChartType.NEW_USER_AMOUNT_RATIO_LIST;
+            case OLD_USER_PAY_AMOUNT_RATIO:
+                return KpiChartType.OLD_USER_AMOUNT_RATIO_LIST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the KPI is a rate or ratio, whose summary values are shown with a percent sign.
+     */
+    private static boolean isPercentKpi(ManagerKpiType kpiType) {
+        switch (kpiType) {
+            case GROSS_RATE:
+            case CONTROLLABLE_GROSS_RATE:
+            case MARKETING_EXPENSE_RATE:
+            case PRACTICAL_GROSS_RATE:
+            case GMV_GAS_STATION_RATIO:
+            case NEW_SIGN_GMV_GAS_STATION_RATIO:
+            case NEW_USER_RATIO:
+            case OLD_USER_RATIO:
+            case NEW_USER_PAY_AMOUNT_RATIO:
+            case OLD_USER_PAY_AMOUNT_RATIO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -576,9 +592,9 @@
         } else {
             contrast = decimalFormat.format(progressKpiValue.contrast);
         }
-        // In percent mode, 12.5 shows as "12.50%"; placeholders get no suffix, so a missing value
+        // For a percent KPI, 12.5 shows as "12.50%"; placeholders get no suffix, so a missing value
         // never shows a bare "%".
-        if (this.percentMode == 2) {
+        if (isPercentKpi(ManagerKpiType.getByTypeName(this.kpiTypeName))) {
             if (progressKpiValue.current != null) {
                 current = current + "%";
             }
